The chart's animation listener is brittle about what it is fed. The percentage animation only works with a float animator: an int animator, or one with a custom evaluator, crashes on the first frame with a ClassCastException. The color animation only accepts Integer values. Percentage updates also crash when the chart host is not the concrete chart view. On top of that, animating the color never asks for a redraw, so the new color shows up only when something else happens to invalidate the view. Both animations should accept any numeric animator output, tolerate other hosts, and visibly update every frame.

The listener has two jobs, picked by `kind`. Kind 0 drives the percentage. It unboxes `animator.getAnimatedValue()` with a hard `(Float)` cast, clamps the value to 0..100, refreshes the model's values and labels, passes the clamped value to the renderer and schedules a redraw. Every other kind drives the color. It unboxes with `(int) (Integer)`, stores the value in `model2.color` and sets it on `model2.paint`, and then returns.

I see three weaknesses, and all of them are about how well the listener does its own job. First, the value type is fixed by the casts. `ValueAnimator.ofInt` produces Integer, and a custom `TypeEvaluator` can produce Double or Long. Any of these fails kind 0 with a ClassCastException on the first frame. The color branch is just as strict in the other direction. A Long that holds an ARGB value, for example from an evaluator working in long arithmetic, throws as well. The existing comment even warns that a Float would throw there. Second, kind 0 casts `chartView` to `PercentageChartView` only to read its `renderer`. A `ChartHost` that is not that view throws, even though the rest of the frame, meaning `updateValues`, `updateLabels` and `postInvalidateOnAnimation`, works through the model and the `ChartHost` type. Third, the color branch changes the paint and never invalidates. The percentage branch shows the intended pattern by calling `model.chartView.postInvalidateOnAnimation()`. Without that call a color animation produces no visible frames on its own.

For the value type I want one small private static helper that reads the animated value. It returns it as a `Number` when it is one, and null otherwise, which also covers the animator having no value yet. Both branches then call `floatValue()` or `intValue()` on it. I prefer this to adding more casts per branch or to a chain of instanceof checks for Float, Integer and Double. `Number` already provides the conversions, and a single reader keeps the two branches consistent. When the helper returns null, the branch returns early and leaves the model untouched. A skipped frame is better than throwing out of an animator callback, and the next frame normally carries a real value.

For the renderer I replace the blind cast with an instanceof test. A non-`PercentageChartView` host then gets a null renderer and skips the notification, the same way an existing null renderer already does. The redraw at the end still runs. I rewrite the comment that describes the ClassCastException so it no longer states something false.

For the color branch I add the same `postInvalidateOnAnimation()` call after `setColor`. I guard it with a null check on `model2.chartView`, because a color animation may plausibly run before the chart is attached. I am not sure the percentage branch can ever see a null host, so I leave that branch as it is and do not change its behaviour on that point. The existing comment that the color is stored on the model and on its paint stays true. The file's header comment also describes kind 0 as taking a Float and the other kind as taking an Integer, so I update it to say both accept numbers and that the color kind now schedules a redraw.

Here are concrete values. Suppose a kind 0 animator is built with `ofInt(0, 100)` and the current frame is Integer 42. Today the `(Float)` cast throws. With the change, `floatValue()` gives 42.0, which lies in (0, 100], so `percent` becomes 42 and `animatedValue` stays 42.0. Now take a Double 130.5 from a custom evaluator. It becomes 130.5f and goes into the `> 100` branch, so both `percent` and `animatedValue` become 100, exactly as a Float 130.5 does today. For kind 1, a Long 0xFF00FF00L today fails the Integer cast. With the change, `intValue()` narrows it to the int 0xFF00FF00, which is the same bit pattern `ofArgb` would produce, and the paint takes that color and a redraw is scheduled. Float inputs to kind 0 and Integer inputs to kind 1 behave exactly as before, apart from the added redraw.

There are a few edge cases. A Double NaN becomes a float NaN. That fails both `> 0` and `> 100`, so it reaches the final else and sets 0, which is the same as a Float NaN today. A Float colour such as 1.6e7f would be truncated by `intValue()`. That is acceptable, because float colors are already lossy and that input crashed before. The `switch` cases each have their own braces, so declaring a local named `raw` in both branches compiles.

A test should pin down several things. Kind 0 should accept Integer, Float and Double values and clamp them identically. A non-`PercentageChartView` host should be invalidated without throwing. A kind 1 update should set both `color` and `paint` and call `postInvalidateOnAnimation` once. A null or non-numeric animated value should leave the model unchanged in both kinds.

Callers will notice three things. Animators that used to crash now work. Foreign hosts no longer throw. Color animations now redraw on every frame.

@@ -1,9 +1,9 @@
 /*
- * Animator update listener that drives a PercentageChart, chosen by kind. Kind 0 takes a Float
+ * Animator update listener that drives a PercentageChart, chosen by kind. Kind 0 takes any numeric
  * value, clamps it to 0..100, stores it as the raw animated value and as an integer percent,
- * refreshes the model's values and labels, tells the view's renderer and asks for a redraw on the
- * next animation frame. Any other kind takes an Integer color and applies it to the model and its
- * paint.
+ * refreshes the model's values and labels, tells the view's renderer (when the host has one) and
+ * asks for a redraw on the next animation frame. Any other kind takes any numeric color, applies it
+ * to the model and its paint, and also asks for a redraw. Non-numeric values are skipped.
  */
 package unnamed;
 
@@ -23,13 +23,29 @@
             this.target = target;
         }
 
+        // Reads the animator's current value as a number, whatever boxed numeric type the animator
+        // was built with (ofFloat, ofInt, ofArgb or an evaluator returning Double or Long).
+        // Returns null when there is no value or it is not a number, so the caller can skip the
+        // frame instead of throwing ClassCastException.
+        private static Number readAnimatedNumber(ValueAnimator animator) {
+            Object value = animator.getAnimatedValue();
+            if (value instanceof Number) {
+                return (Number) value;
+            }
+            return null;
+        }
+
         @Override
         public final void onAnimationUpdate(ValueAnimator animator){
             switch (this.kind){
                 case 0: {
                     final PercentageChart model = target;
                     Objects.requireNonNull(model);
-                    float animatedValue = (Float) animator.getAnimatedValue();
+                    Number raw = readAnimatedNumber(animator);
+                    if (raw == null) {
+                        return;
+                    }
+                    float animatedValue = raw.floatValue();
                     model.animatedValue = animatedValue;
                     // Example: 42.7 gives percent 42 and keeps animatedValue at 42.7; 130 clamps
                     // both to 100; 0 or -5 sets both to 0.
@@ -48,9 +64,11 @@
                     // Read back after clamping, so the renderer receives the clamped value and not
                     // the raw animator output.
                     float animatedValue2 = model.animatedValue;
-                    // The cast requires the chart host to be a PercentageChartView, or it throws
-                    // ClassCastException; a null renderer simply skips the notification.
-                    PercentageRenderer renderer = ((PercentageChartView) chartView).renderer;
+                    // Only a PercentageChartView carries a renderer; any other chart host skips the
+                    // notification and is just redrawn below. A null renderer also skips it.
+                    PercentageRenderer renderer = chartView instanceof PercentageChartView
+                            ? ((PercentageChartView) chartView).renderer
+                            : null;
                     if (renderer != null) {
                         renderer.onPercentChanged(animatedValue2);
                     }
@@ -62,13 +80,23 @@
                 default: {
                     final PercentageChart model2 = target;
                     Objects.requireNonNull(model2);
-                    // This kind requires the animator to produce Integer values; a Float would
-                    // throw ClassCastException on this cast.
-                    int intValue = (int) (Integer) animator.getAnimatedValue();
+                    // Any numeric animator output is accepted: ofArgb and ofInt give Integer, other
+                    // evaluators may give Long or Float, which are narrowed to an int color. A
+                    // missing or non-numeric value leaves the color untouched.
+                    Number raw = readAnimatedNumber(animator);
+                    if (raw == null) {
+                        return;
+                    }
+                    int intValue = raw.intValue();
                     model2.color = intValue;
                     // The color is stored on the model and set on its paint, so both hold the same
                     // value.
                     model2.paint.setColor(intValue);
+                    // Without a redraw the new color would only show up on the next unrelated
+                    // invalidation, so schedule one for the next animation frame.
+                    if (model2.chartView != null) {
+                        model2.chartView.postInvalidateOnAnimation();
+                    }
                     return;
                 }
             }
